Subclasses of the base subscriber get no help with demand. Each call to `request` runs `onStart` directly. A downstream that requests again from inside `onNext`, or from another thread, re-enters `onStart` while it is still running, so it can recurse or emit from two threads at once. Subclasses also have no supported way to read or use up the outstanding count. The base class should run request-driven work one pass at a time, with extra requests causing another pass. It should also let subclasses read, consume and check cancellation cleanly, so they can honour backpressure.

Today `request(long n)` validates `n`, adds it to the inherited `AtomicLong` through `BackpressureHelper.addRequested`, and then calls `this.onStart()` every time. Nothing serialises those calls. Subclasses such as `EmitSubscription` probably use `onStart` as their point to emit, because it is the only hook that request drives. That creates two problems. If downstream calls `request` from inside its own `onNext`, which reactive subscribers commonly do, `onStart` re-enters itself and the stack grows with every request. If two threads request at the same time, two `onStart` invocations run in parallel, and the subclass would have to add its own locking to avoid emitting concurrently.

The second gap is accounting. The class uses itself as the request counter, but it only ever increments it. A subclass that wants to emit only what was asked for has to call `get()` and `compareAndSet` on `this` directly. It also has to know that the counter is the object itself, and it has to reimplement the "unbounded stays unbounded" rule. That is easy to get wrong. A subclass also cannot ask whether it has been cancelled without reaching into `resources.isDisposed()`.

I want `request` to keep adding to the counter exactly as now. After that, it should enter a work-in-progress loop instead of calling `onStart` straight away. I keep the counter in a separate `AtomicInteger` field, because the `AtomicLong` state is already taken by the request count. The loop follows the usual missed-counter pattern. The caller whose `getAndIncrement` sees zero becomes the runner and calls `onStart`. It then subtracts the number of passes it has accounted for, and runs again if more requests came in meanwhile. Everyone else only bumps the counter and returns. So `onStart` never overlaps itself, and it never runs fewer times than needed to observe the latest demand.

I considered making `onStart` synchronised, or telling subclasses to guard it themselves. A lock still lets a reentrant request on the same thread recurse straight back in, because Java monitors are reentrant. It also blocks the requesting thread. The missed-counter loop handles both the reentrant and the concurrent case, and it fits the lock-free style the class already uses. I also keep the hook's name, `onStart`, because subclasses override it and renaming it would break them.

One edge case needs care: `onStart` throwing. If the exception escapes while the work-in-progress counter is non-zero, every later `request` would only increment it and `onStart` would never run again. I therefore track whether the loop finished normally and, in a `finally`, reset the counter to zero when it did not. The exception still reaches the caller of `request` unchanged, as it does today. A pending pass from another thread may be dropped in that case. The next request starts afresh, which I accept for a path that is already failing.

For accounting I add `requested()`, which returns the current count, and `produced(long n)`, which lowers it by `n` in a compare-and-set loop and returns the new value. When the count is `Long.MAX_VALUE`, it is left alone and returned as is, because `addRequested` probably caps at that value to mean unbounded. If a subclass reports more items than were requested, I clamp the count to zero rather than let it go negative, since a negative value would make the next `addRequested` undercount. I also pass an `IllegalStateException` to `ErrorHandler.onError`, the same sink that `reportError` already uses for errors that cannot go downstream. It is a programming error in the subclass, not a stream error, so it should not terminate downstream. I also add `isCancelled()`, which returns `resources.isDisposed()`, so a subclass's emission loop can stop early.

Here are concrete values. Suppose downstream calls `request(3)`, and from inside the resulting `onStart` it calls `request(5)`. Today the counter goes 3, then 8, and `onStart` is entered a second time while the first is still on the stack. With the new loop the counter also ends at 8, but the inner call only raises the work-in-progress count to 2 and returns. When the first `onStart` finishes, `missed` becomes 2 − 1 = 1, so `onStart` runs once more, now seeing 8, and the count then drops to 0. For accounting, with 8 outstanding, `produced(3)` returns 5. With `Long.MAX_VALUE` outstanding, `produced(10)` returns `Long.MAX_VALUE`. With 5 outstanding, `produced(10)` leaves 0 and reports the overproduction.

Beyond the request method and the new members, I need the `AtomicInteger` import, the new field, and updated header text. The comment must now say that request-driven work is serialised and that subclasses account for demand through these methods. `cancel`, `complete`, `tryError`, `reportError` and `toString` are unchanged. Callers that only call `request` and `cancel` see the same counts, and existing `onNext` overrides still compile.

A test should pin down several things. A reentrant `request` from inside `onStart` produces exactly one extra pass and no nesting. Two threads requesting concurrently never have `onStart` active on both at once. A throwing `onStart` does not stop the next `request` from running it. `produced` subtracts, leaves `Long.MAX_VALUE` untouched, and clamps to zero with one report to the error handler when overdrawn.

@@ -2,14 +2,21 @@
  * Base for subscribers that use the inherited AtomicLong as the outstanding request count and a
  * two-slot DisposableComposite for resources. complete and tryError skip downstream when resources
  * already report disposed, and dispose them after signalling, even if downstream throws.
+ *
+ * Each valid request adds to the count and then runs onStart through a work-in-progress loop, so
+ * onStart never overlaps itself: requests arriving while it runs, reentrant or from other threads,
+ * cause one more pass instead of a nested or concurrent call. Subclasses read and consume demand
+ * with requested() and produced(long), and check cancellation with isCancelled().
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSubscriber extends AtomicLong implements ReactiveSubscription {
   public final Subscriber downstream;
   public final DisposableComposite resources = new DisposableComposite(2);
+  private final AtomicInteger wip = new AtomicInteger();
 
   public BaseSubscriber(final Subscriber downstream) {
     this.downstream = downstream;
@@ -22,7 +29,28 @@
     if (RequestValidator.isValid(n)) {
       BackpressureHelper.addRequested(this, n);
 
-      this.onStart();
+      this.drainStart();
+    }
+  }
+
+  private void drainStart() {
+    AtomicInteger workInProgress = this.wip;
+    if (workInProgress.getAndIncrement() != 0) {
+      return;
+    }
+
+    int missed = 1;
+    boolean finished = false;
+    try {
+      do {
+        this.onStart();
+        missed = workInProgress.addAndGet(-missed);
+      } while (missed != 0);
+      finished = true;
+    } finally {
+      if (!finished) {
+        workInProgress.set(0);
+      }
     }
   }
 
@@ -37,6 +65,38 @@
   }
 
   public void onCancel() {
+  }
+
+  public final long requested() {
+    return this.get();
+  }
+
+  public final long produced(long n) {
+    // Long.MAX_VALUE means unbounded demand and is never decremented; overproduction clamps the
+    // count to zero and is reported to ErrorHandler instead of downstream.
+    for (;;) {
+      long current = this.get();
+      if (current == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+
+      long update = current - n;
+      boolean overproduced = update < 0L;
+      if (overproduced) {
+        update = 0L;
+      }
+
+      if (this.compareAndSet(current, update)) {
+        if (overproduced) {
+          ErrorHandler.onError(new IllegalStateException("More produced than requested: " + (current - n)));
+        }
+        return update;
+      }
+    }
+  }
+
+  public final boolean isCancelled() {
+    return this.resources.isDisposed();
   }
 
   public final void complete() {
